Every limit line caption on the chart starts with the fixed word AVG, whatever the line stands for. A chart whose limit line marks a maximum or a target is therefore captioned wrongly, and one that mixes an average with a target captions both alike. Code that sets up the renderer should be able to choose the heading for each limit line. An empty heading should mean no heading at all, with the line's own label moving up into its place so no gap is left. Charts that choose nothing must keep showing AVG exactly as they do now.

The caption is built from two texts. The first is the local line1, which is always the literal "AVG", and the second is limitLine.label. The label, its colour, the text size and the text style all come from the limit line, but the heading does not. So the one word that tells the reader what kind of value the line marks is the one thing nobody can set.

That is harmless only while every limit line is an average. With a target line labelled "80", the chart reads AVG over 80, which is a false statement about the data. Changing the label does not help, because it is drawn below the heading and cannot replace it.

The limit line itself is the obvious place to look for a heading, but it is a library class, and the properties used here already have their own meaning. Splitting the label on a separator would let one string carry both texts, yet it would change how existing labels that happen to contain that separator are drawn. I would rather leave the label alone.

A plain string on the constructor would be the smallest option. It covers a chart whose lines are all targets, but not one that shows an average next to a target, because all the lines in the loop would share the string. A function from LimitLine to String covers both cases: it can ignore its argument and return one word, or look at the line and decide. It costs one import and is still a single parameter, so I go with that and call it captionTitle.

The parameter comes last and defaults to a function returning "AVG". The program builds this renderer with three arguments, a view port handler, the right axis and a transformer, and hands it to setRendererRightYAxis. That Kotlin call keeps compiling as it is and gets the same heading. The function is consulted for each limit line each time captions are drawn, so it should be cheap, and a heading that depends on changing state follows at the next draw.

Next is how to say "no heading". I could accept null, but then null and the empty string would be two near-identical answers, and the empty one would need a rule anyway. A non-null String where empty means none leaves only one way to express it. If I did not treat empty specially, the label would still be pushed down by 12 pixels under an invisible row, and the caption would look misaligned with its line.

That makes the vertical arithmetic the real work. Today both baselines are measured from the line's pixel Y minus lineWidth + yOffset, and the label's baseline always includes line1Height and the 12. I want the label to start from a position that depends on whether a heading is drawn: the caption's top if not, or 12 pixels below the heading's baseline if so. Each row's baseline is then its own start plus its own text height.

Take a limit at pixel Y 500 with lineWidth 2 and yOffset 5, and let both texts be 20 pixels high. The present lines put AVG at baseline 493 + 20 = 513 and the label at 493 + 20 + 20 + 12 = 545. With the default heading the new lines give 513, then a label start of 525 and a baseline of 545, the same terms summed in a different order. With an empty heading, nothing is drawn for it and the label lands on 513, exactly where the heading would have stood.

Horizontally the two rows already follow the same rule: the content's right edge, plus 2 dp, plus the measured width of the row's text, because the paint is right-aligned and x is the text's right edge. With a right edge of 300, an offset of 6 and a width of 40, AVG spans 306 to 346. A heading 44 wide would span 306 to 350, so any heading starts at the same x as the label. As one of the rows is now optional, I move this rule into a small private function, drawCaptionRow, instead of keeping two copies of the drawText call.

The paint needs some care because it is the shared axis label paint. White at alpha 200 now belongs only to the heading, so it is set just before the heading is measured and drawn, and not at all when there is none. The label's colour and its alpha of 255 are still set on every pass, after the heading, so the paint ends each pass in the same state as today whichever branch ran. Setting the colour before the alpha matters, since assigning a colour overwrites the alpha, and I keep that order.

One limit remains with whoever picks the heading. Captions are drawn to the right of the content area, and nothing in this code reserves room there. A heading much longer than AVG could run past the edge of the chart, just as a long label can today. Whether the right margin is wide enough has to be checked where the chart is set up. The comments that describe the heading as a fixed AVG would become false, so they have to change along with the behaviour.

A test should record the drawText calls on a canvas. With three constructor arguments it should see "AVG" and then the label, at 513 and 545 for the numbers above. With a function that answers by line, two limit lines should get their own headings. With an empty answer there should be one call per line, carrying the label at the upper baseline in the line's text colour at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Customizes a Y axis renderer for limit lines. Each enabled limit line is stroked horizontally
  * across the content width, clipped to the content area. After the normal Y labels, every limit
- * line gets a two-line caption to the right of the content: a fixed AVG above the line's own
- * label. Both methods turn a limit value into a pixel Y through the shared mRenderLimitLinesBuffer
- * and mTrans.
+ * line gets a caption to the right of the content: a title above the line's own label. The title is
+ * AVG unless the creator of the renderer chooses another one per limit line, and an empty title
+ * leaves only the label. Both methods turn a limit value into a pixel Y through the shared
+ * mRenderLimitLinesBuffer and mTrans.
  */
 package app.chart.renderer
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -20,7 +22,10 @@
 class LimitLineRenderer(
         viewPortHandler: ViewPortHandler?,
         axis: YAxis?,
-        transformer: Transformer?
+        transformer: Transformer?,
+        // Gives the title drawn above a limit line's label. An empty string means no title. It is
+        // asked for every limit line on each draw, so it should be cheap.
+        private val captionTitle: (LimitLine) -> String = { "AVG" }
 ) : YAxisRenderer(viewPortHandler, axis, transformer) {
 
     override fun drawYLabels(canvas: Canvas?, fixedPosition: Float, labelRotatedSize: FloatArray, labelOffset: Float) {
@@ -35,45 +40,47 @@
             mRenderLimitLinesBuffer[1] = limitLine.limit
             mTrans.pointValuesToPixel(mRenderLimitLinesBuffer)
             val paint = mAxisLabelPaint
-            // The shared axis label paint is restyled per caption: AVG is white at alpha 200, and
-            // the label uses the line's text color at full alpha.
+            // The shared axis label paint is restyled per caption: the title, if any, is white at
+            // alpha 200, and the label uses the line's text color at full alpha.
             paint.style = limitLine.textStyle
             paint.pathEffect = null
             paint.typeface = null
             paint.strokeWidth = 0.5f
             paint.textSize = limitLine.textSize
             paint.textAlign = Paint.Align.RIGHT
-            paint.color = Color.WHITE
-            paint.alpha = 200
-            val offset = Utils.convertDpToPixel(2f)
+            // The caption starts at the line's pixel Y minus lineWidth + yOffset. Without a title
+            // the label takes that place itself.
             val xOffset = limitLine.lineWidth + limitLine.yOffset
-            val line1 = "AVG"
-            val line1Height = Utils.calcTextHeight(paint, line1)
-            val line1widht = paint.measureText(line1).toInt().toFloat()
-            val position = mViewPortHandler
-            // With Align.RIGHT, x is the text's right edge, so adding the width makes the text
-            // start at contentRect.right + offset. For example, with right 300, offset 6 and width
-            // 40, AVG spans 306 to 346.
-            canvas?.drawText(
-                line1,
-                position.contentRect.right + offset + line1widht,
-                mRenderLimitLinesBuffer[1] - xOffset + line1Height,
-                paint
-            )
+            var labelTop = mRenderLimitLinesBuffer[1] - xOffset
+            val title = captionTitle(limitLine)
+            if (title.isNotEmpty()) {
+                paint.color = Color.WHITE
+                paint.alpha = 200
+                val titleBaseline = labelTop + Utils.calcTextHeight(paint, title)
+                drawCaptionRow(canvas, paint, title, titleBaseline)
+                // The label sits below the title by its own height plus 12 pixels.
+                labelTop = titleBaseline + 12
+            }
             paint.color = limitLine.textColor
             paint.alpha = 255
-            val line2 = limitLine.label
-            val line2Height = Utils.calcTextHeight(paint, line2)
-            val line2Width = paint.measureText(line2).toInt().toFloat()
-            // The label sits below AVG by its own height plus 12 pixels. Both captions are
-            // measured from the line's pixel Y minus lineWidth + yOffset.
-            canvas?.drawText(
-                line2,
-                position.contentRect.right + offset + line2Width,
-                mRenderLimitLinesBuffer[1] - xOffset + line1Height + line2Height + 12,
-                paint
-            )
+            val label = limitLine.label
+            drawCaptionRow(canvas, paint, label, labelTop + Utils.calcTextHeight(paint, label))
         }
+    }
+
+    // Draws one row of a caption to the right of the content, with its baseline at the given Y.
+    private fun drawCaptionRow(canvas: Canvas?, paint: Paint, text: String, baseline: Float) {
+        val offset = Utils.convertDpToPixel(2f)
+        val width = paint.measureText(text).toInt().toFloat()
+        // With Align.RIGHT, x is the text's right edge, so adding the width makes the text start at
+        // contentRect.right + offset. For example, with right 300, offset 6 and width 40, the text
+        // spans 306 to 346.
+        canvas?.drawText(
+            text,
+            mViewPortHandler.contentRect.right + offset + width,
+            baseline,
+            paint
+        )
     }
 
     override fun renderLimitLines(canvas: Canvas?) {
